The sprint video list labels the playing row with a flat "正在播放" and nothing more, so a learner looking at the list cannot tell how far into the current video they are. The player already knows its progress, but the list has no way to show it. The playing row(s) should show the current percentage next to the now-playing label. The player should be able to report progress often, on every tick, without the whole list redrawing or rows flickering. A stale percentage must not carry over to a freshly loaded list. Rows that are not playing stay as they are.

Today the adapter decides a row's look entirely in onBindViewHolder. If the item's isSelect is true, the name and the status label turn color_5BB and the label reads "正在播放". Otherwise both turn color_757 and the label reads "未播放". The label is a fixed string. The TextView behind it is called videoProgress, but nothing ever puts progress into it. The only ways to change what a row shows are setNewData, which calls notifyDataSetChanged, or a refresh the host triggers itself.

The gap is that the adapter has no place to keep playback progress and no cheap way to redraw it. Suppose a host wanted to show a percentage today. It would have to build the text outside the adapter, and nothing in the bind code lets it do that. It could also call setNewData on every player tick, which rebinds every visible row, re-sets its colours and replaces its click lambda several times a second. That is wasteful and can make the list visibly flicker.

I want the adapter to hold one number, playingProgress, as a percentage from 0 to 100, or -1 while it is unknown. A new public setPlayingProgress lets the host report it. The selected branch of the full bind gets its label text from a small helper, playingLabel. At -1 the helper returns exactly "正在播放", so a host that never reports progress sees the same label as today. At any other value it returns "正在播放 " followed by the number and a percent sign. The unselected branch is untouched and still says "未播放" in color_757.

For the cheap refresh I use RecyclerView's payload mechanism, not a plain notifyItemChanged. setPlayingProgress walks the list and calls notifyItemChanged(i, PAYLOAD_PROGRESS) only for positions whose item reports isSelect. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain that marker and the item at the position is still selected, it rewrites only holder.videoProgress and returns. In every other case it defers to super, which in RecyclerView.Adapter forwards to the existing two-argument bind. The name colour, label colour and click lambda are therefore left alone on a progress tick, and any other kind of update behaves exactly as before.

I make the payload marker a private static final plain Object, not a string. Nothing outside the adapter needs to produce it, and identity is enough for the contains check.

I considered keeping track of a "current position" inside the adapter instead of scanning for isSelect. The class comment, though, says the host owns selection and may highlight several rows. The adapter also never writes isSelect; it only reads it. Scanning with isSelect keeps that contract intact and keeps the adapter from tracking selection on its own, where it could drift out of step with the flags. The scan is linear, but a sprint list is short, and the scan runs only when the reported value actually changes.

That change check matters for the "every tick" use. setPlayingProgress first normalises its argument. A negative value becomes -1, and anything above 100 is capped with Math.min(progress, 100). If the result equals the stored playingProgress, it returns without notifying. A player reporting 35, 35, 35 causes one row refresh, not three. A host that clears progress by passing -1 when it is already -1 costs nothing.

Some examples. With one selected row and no progress reported, the row reads "正在播放", both before and after this change. After setPlayingProgress(35), it reads "正在播放 35%", and only that row receives a payload bind. setPlayingProgress(140) stores 100 and shows "正在播放 100%". setPlayingProgress(-5) stores -1 and shows plain "正在播放" again. Unselected rows read "未播放" in every one of these cases.

Stale values need care. setNewData replaces the list. In the existing setup it is also how the host refreshes after moving the highlight; the host's presenter builds the adapter with sprintData and later calls setNewData(sprintData). The stored percentage belongs to whatever was playing before, so setNewData resets playingProgress to -1 before either of its branches runs. Otherwise a newly selected video would briefly show the old one's percentage until the player's next report. I update the comment in setNewData to say the progress is dropped on both paths. Passing null still yields an empty list and a notifyDataSetChanged, as today. I also extend the class comment to describe the new percentage, and the comment above the selected branch so it stays accurate.

There is one edge in the payload path. A row can receive the progress payload and then be deselected by the host before the bind runs, with the host's own refresh queued after it. The isSelect check in the payload branch falls through to the full bind in that case, so the row is drawn as "未播放" correctly instead of getting a percentage written onto a deselected row. If both a progress payload and a plain change are pending, RecyclerView delivers an empty payload list, and the full bind runs and picks up the current label through playingLabel anyway.

Nothing a current caller does changes. The constructor, setNewData and setListener keep their signatures and behaviour, apart from the progress reset, which is invisible until the new method is used. The listener still receives the bound position. A test should pin several things down. A selected row's label is exactly "正在播放" before any report. It reads "正在播放 35%" after a report of 35. Values above 100 are capped, and negative values clear the percentage. Repeating a value triggers no notification. Only selected positions get notified, with the payload. setNewData brings the label back to "正在播放".

@@ -3,7 +3,9 @@
  * whose item reports isSelect. The screen that hosts it supplies the list through the constructor
  * or setNewData. It also registers an ItemClickListener, which receives the tapped row's position.
  * The adapter never changes selection itself, so the caller must update the isSelect flags and
- * refresh to move the highlight.
+ * refresh to move the highlight. The host may also report how far the playing video has got
+ * through setPlayingProgress; the selected rows then show that percentage after the now-playing
+ * label, refreshed in place without rebinding the rest of the row.
  */
 package com.elranix.yikaobaodian.main.course.videoplay.adapters;
 
@@ -37,6 +39,18 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the playing progress of a row changes, so the
+     * row can update its status label without a full rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Playback progress of the selected video in percent, 0 to 100, or -1 while it is unknown.
+     * At -1 the selected rows show the plain now-playing label.
+     */
+    private int playingProgress = -1;
+
     public SprintVideoAdapter(List<SprintListBean.ResultBean> data) {
         this.data = data;
     }
@@ -55,11 +69,12 @@
         holder.videoName.setText(data.get(position).getVideoName());
 
         // Both branches set the name colour, the label text and the label colour, so a recycled
-        // row never keeps the previous item's look. Selected rows read "now playing" in color_5BB;
-        // all others read "not played" in color_757.
+        // row never keeps the previous item's look. Selected rows read "now playing" in color_5BB,
+        // followed by the reported percentage once there is one; all others read "not played" in
+        // color_757.
         if (data.get(position).isSelect()) {
             holder.videoName.setTextColor(context.getResources().getColor(R.color.color_5BB));
-            holder.videoProgress.setText("正在播放");
+            holder.videoProgress.setText(playingLabel());
             holder.videoProgress.setTextColor(context.getResources().getColor(R.color.color_5BB));
         } else {
             holder.videoName.setTextColor(context.getResources().getColor(R.color.color_757));
@@ -77,9 +92,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change rewrites just the status label of a selected row. Anything else,
+        // including a row that is no longer selected, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_PROGRESS) && data.get(position).isSelect()) {
+            holder.videoProgress.setText(playingLabel());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setNewData(List<SprintListBean.ResultBean> result) {
         // A null list becomes an empty one, so getItemCount always has a list to size. That branch
-        // also requests a refresh.
+        // also requests a refresh. Either way the reported progress is dropped, since it belonged
+        // to the video that was playing before.
+        playingProgress = -1;
         if (result != null) {
             data = result;
             notifyDataSetChanged();
@@ -92,6 +120,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Label for a selected row: the plain now-playing text, with the percentage appended once a
+     * progress has been reported.
+     */
+    private String playingLabel() {
+        if (playingProgress < 0) {
+            return "正在播放";
+        }
+        return "正在播放 " + playingProgress + "%";
     }
 
 
@@ -118,4 +157,23 @@
     public void setListener(ItemClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Reports how far the playing video has got, in percent. Values above 100 count as 100; a
+     * negative value clears the percentage so the selected rows show the plain label again. Only
+     * the rows whose item reports isSelect are refreshed, and only when the value changes, so the
+     * player can call this on every progress tick.
+     */
+    public void setPlayingProgress(int progress) {
+        int clamped = progress < 0 ? -1 : Math.min(progress, 100);
+        if (clamped == playingProgress) {
+            return;
+        }
+        playingProgress = clamped;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
 }
